The report screen always opens with no report type chosen, even when the screen that opens it already knows what kind of problem is being reported. The user then has to find and tap the matching tag before they can submit. Callers should be able to pass an optional "reportType" int argument, next to "param" and "targetId", that preselects the matching tag once the types load. Without the argument, nothing should change.

Today initParams reads only the integer "param", mapped to an EReportCategory, and the "targetId" string from the arguments. reportType starts at -1. It changes only inside the TagFlowLayout select listener that showReportTypes installs, so onViewClicked stops with "请选择举报类型" until the user taps a tag. A caller that already knows the type has no way to pass it. I want an optional int argument named "reportType". Once the loaded list contains that id, its tag should appear selected and reportType should hold that id.

I keep the requested id in a separate field instead of writing it straight into reportType in initParams. The onViewClicked check only tests reportType < 0. If I stored an id that the server does not offer, it would be sent as if the user had chosen it. With a separate field, showReportTypes can resolve the id against the actual list. It sets reportType only when a ReportTypeBean with that getId() exists. If none matches, reportType stays at -1 and the user still has to pick one. Once applied, the field goes back to -1. If the types are ever delivered again, that will not override a choice the user has made since.

Showing the tag as selected means handing the positions to the adapter with setSelectedList. The adapter is currently created inline inside tflReport.setAdapter, so I pull it into a local variable first. I call setSelectedList before setAdapter so the layout picks the position up as a pre-checked entry when it attaches the adapter. Preselection through the adapter probably does not fire the OnSelectListener. That is why reportType is assigned directly at the same moment. The single-select limit is set before all this, so a single preselected position is consistent with it.

Edge cases: a missing argument makes getInt return the default -1, and the branch is skipped, so current callers see no difference. The value must be put as an int, as "param" is. A value put with putShort would most likely be read back as the default and ignored. A negative id is treated as no preset. A later deselect still leaves reportType at its previous value, exactly as the existing listener comment says. This matches how a tapped selection behaves.

For example, take arguments with reportType 3 and loaded types with ids 1, 3 and 5. Today nothing is highlighted, and an immediate submit shows "请选择举报类型". With the new lines, the tag at index 1 is highlighted, reportType is 3, and submit moves on to the media check. With reportType 9 and the same list, nothing is highlighted and reportType stays -1, as today. A test should cover the matching case, the non-matching case and the absent argument, and confirm that tapping another tag afterwards still replaces reportType.

@@ -67,6 +67,12 @@
      */
     private short reportType = -1;
 
+    /**
+     * Report type id requested through the optional "reportType" argument; -1 means none. It is
+     * applied once, only when the loaded types contain it, and then cleared.
+     */
+    private int presetReportType = -1;
+
     private String targetId;
 
     // Set when the user submits while uploads are still running; the report is sent once they finish
@@ -129,7 +135,7 @@
         // Limits selection to a single tag, so the listener below only needs the first index of
         // the set.
         tflReport.setMaxSelectCount(1);
-        tflReport.setAdapter(new TagAdapter<ReportTypeBean>(reportTypes) {
+        TagAdapter<ReportTypeBean> adapter = new TagAdapter<ReportTypeBean>(reportTypes) {
             @Override
             public View getView(FlowLayout parent, int position, ReportTypeBean reportTypeBean) {
                 TextView textView = new TextView(activity);
@@ -149,7 +155,22 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 return textView;
             }
-        });
+        };
+        // Preselects the tag requested by the caller; an id missing from reportTypes leaves
+        // nothing selected and reportType untouched.
+        if (presetReportType >= 0) {
+            for (int i = 0; i < reportTypes.size(); i++) {
+                if (reportTypes.get(i).getId() == presetReportType) {
+                    // Preselection does not go through the select listener, so reportType is set
+                    // here.
+                    adapter.setSelectedList(i);
+                    reportType = reportTypes.get(i).getId();
+                    break;
+                }
+            }
+            presetReportType = -1;
+        }
+        tflReport.setAdapter(adapter);
 
         tflReport.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
@@ -185,6 +206,8 @@
                 }
             }
             targetId = getArguments().getString("targetId");
+            // Optional int type id to preselect once the report types arrive; absent means none.
+            presetReportType = getArguments().getInt("reportType", -1);
         }
     }
 
